The home screen cannot tell the user that products are being loaded. The model only publishes the outcome of a product page load, either a list of items or an error. While a later page is on its way, the view gets no signal and the list simply looks finished. Please let the view observe whether a product page is currently loading, and whether that happens on an empty screen or below products already available, so it can choose between a full-screen and a footer indicator. Existing results must stay as they are, and observing the progress must not trigger any loading itself.

Today each page event goes through `switchMap { pageLoader.invoke(it) }`, and the only thing that leaves this step is whatever the loader emits. The moment at which a load begins is known inside that `switchMap`, but it is never published. The public `productsResult` has the type `Either<Throwable, List<HomeItem>>`, so one of its values carries either a list or an error. Neither of these can say that another page is on its way, and a view that wants a progress indicator would have to guess.

The view needs more than a yes or no. A load with nothing on the screen calls for a large indicator, while a load that extends an existing list calls for a small one at the bottom. I therefore publish three statuses: `IDLE`, `LOADING_FIRST` and `LOADING_MORE`. They are exposed through a new `pageLoadStatus` stream beside the existing results. The type and the meaning of `productsResult` do not change, so its subscribers do not have to handle a new kind of value.

The obvious alternative is to derive the status by subscribing to `pageEvents` or `pages` a second time. I reject it because `pages` is a chain without a sharing operator, so a second subscriber would run `pageLoader` again for every event. Putting `share()` on it does not help either. If the status were subscribed first, a page could pass before the products pipeline is listening. It is safer to let the products pipeline do the loading as it does now and only report what it does. A `BehaviorSubject` suits this, because a late subscriber immediately gets the current status.

The consequence is that `pageLoadStatus` is passive. Subscribing to it starts no load, and it stays at `IDLE` until something subscribes to the products and a page event arrives. I state this in the comment on the property, since somebody could otherwise expect the status stream to drive the loading.

The delicate point is a load that is replaced by a newer one. `switchMap` calls its lambda for the new event before it unsubscribes from the previous inner observable. With a plain boolean, the old load could deliver its page in that short window and set the status back to idle while the new load is still running. I avoid this by numbering the loads. `start()` returns the number of the new load, and `finish(load)` only reports `IDLE` if that number is still the current one.

Take two page events on a fresh subscription. Under the present code the first event produces nothing until its page arrives, and the second event is just as silent. With the new code the first event calls `start()`, which returns 1 and reports `LOADING_FIRST`. When the page arrives, `finish(1)` reports `IDLE`. Once a state with a non-null `products.value` has passed, the second event gets the number 2 and reports `LOADING_MORE`, followed by `IDLE` when its page arrives.

Now let a third event arrive while load 2 is still running. `start()` returns 3 and the status is `LOADING_MORE` again, which `distinctUntilChanged()` hides from the view. If load 2 still manages to call `finish(2)`, the call is ignored because the current number is 3. The view sees one continuous loading phase that ends with load 3, and the indicator does not flicker.

Whether products are available is decided by `state.products.value != null`, the same condition that the products `switchMap` already uses to tell a loaded state from a failed one. I do not rely on the fact that a page was emitted, because a failure probably travels through the loader as an ordinary value. If a state carries an error, the flag becomes false, and the next load counts as `LOADING_FIRST` again. This is right, since the view receives the error at that point. The flag is only read when a load starts, so a status already reported for a running load does not change halfway.

A load can end in more ways than by emitting a page. `doOnTerminate` covers an inner observable that completes empty or fails, so the status cannot hang at a loading value in those cases. For a normal load, `finish` then runs twice with the same number, and the repeated `IDLE` is removed by `distinctUntilChanged()`. The first emission counts as the end of the load. This assumes that the loader emits one page per event, which is probably so but should be checked.

When the last subscriber of the products leaves, a running load is cancelled without any terminal event. `doOnUnsubscribe` on the pages chain therefore calls `reset()`, which reports `IDLE`, clears the products flag and advances the load number. A cancelled load that still tries to finish is ignored for the same reason as a replaced one, and the next subscription begins with `LOADING_FIRST`.

Page events, load results and states can arrive on different threads, and a `BehaviorSubject` must not receive concurrent `onNext` calls. The tracker's methods are synchronized, which protects its two fields and the subject together. Holding the lock during `onNext` is acceptable because `pageLoadStatus` passes through `observeOn(uiScheduler)`, so the view's code normally runs outside the lock. The status is handed to the scheduler just before the page itself, so the indicator may disappear slightly before the new items appear.

Tests should pin down the sequence `IDLE`, `LOADING_FIRST`, `IDLE`, `LOADING_MORE`, `IDLE` for two successful pages, with an immediate scheduler. Further cases are a replaced load whose late page does not report `IDLE`, a load that completes without a page, and an error state followed by `LOADING_FIRST`. One more test should subscribe to `pageLoadStatus` alone and verify that the page events get no subscriber. Another should unsubscribe from the products during a load and expect `IDLE`.

@@ -3,7 +3,8 @@
  * observables. The view pushes taps into the public subjects and subscribes to the derived
  * results. Pagination events load product pages, which are combined with stored home products,
  * toolbar height and card data into a state. Loaded states become home items together with loyalty
- * data and are then mapped into a list response. Link clicks from three subjects are merged and
+ * data and are then mapped into a list response. A separate stream reports whether a product page
+ * is being loaded. Link clicks from three subjects are merged and
  * resolved, and most result streams are replayed so late subscribers get the latest value.
  */
 package o
@@ -25,6 +26,7 @@
 import o.ProductDaoSource.ProductService as ProductsService
 import o.Qualified as ObservableName
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class TitleModel @Injected constructor(
@@ -93,6 +95,8 @@
     val cardResult: Observable<Either<Throwable, CardInfo>>
     val loyaltyResult: Observable<Either<Throwable, JsrLoyaltyResponse>>
     val productsResult: Observable<Either<Throwable, List<HomeItem>>>
+    // Only reports the loads that productsResult causes; subscribing here starts no load.
+    val pageLoadStatus: Observable<PageLoadStatus>
     val notificationDialog: Observable<NotificationDialogData>
     val inboxCount: Observable<Int>
     val homeProductsListResponse: Observable<HomeProductsListResponse>
@@ -119,10 +123,18 @@
         val pageEvents = homeProductsPaginationApiEventsObservable
                 .takeUntil { LastPagePredicate.invoke(it) }
         val pageLoader = ProductsPageLoader(productsService, paginationFactory)
+        val pageLoads = PageLoadTracker()
         // switchMap unsubscribes from a page load that is still running when a newer event
-        // arrives, so only the newest request's page goes downstream.
+        // arrives, so only the newest request's page goes downstream. A load ends with its first
+        // page or, when it emits none, with its termination.
         val pages = pageEvents
-                .switchMap { pageLoader.invoke(it) }
+                .switchMap { event ->
+                    val load = pageLoads.start()
+                    pageLoader.invoke(event)
+                            .doOnNext { pageLoads.finish(load) }
+                            .doOnTerminate { pageLoads.finish(load) }
+                }
+                .doOnUnsubscribe { pageLoads.reset() }
                 .observeOn(uiScheduler)
 
         // combineLatest waits until all four sources have emitted once; cardResult starts with its
@@ -134,6 +146,7 @@
 
         // Loaded products are combined with the loyalty data; otherwise the load error is passed on.
         this.productsResult = homeStates
+                .doOnNext { pageLoads.updateProducts(it.products.value != null) }
                 .switchMap { state ->
                     if (state.products.value != null) {
                         // The builder receives this model, and each new loyalty result rebuilds
@@ -153,6 +166,11 @@
                 .replay(1)
                 .refCount()
 
+        // The tracker keeps the latest status, so a new subscriber gets it without a replay here.
+        this.pageLoadStatus = pageLoads.statuses
+                .distinctUntilChanged()
+                .observeOn(uiScheduler)
+
         // This stream is not shared, so each subscriber subscribes to homeDao.notificationDialog
         // separately.
         this.notificationDialog = homeDao.notificationDialog
@@ -234,6 +252,63 @@
     }
 
     /**
+     * Progress of the product page loads.
+     */
+    enum class PageLoadStatus {
+        /** No product page is being loaded. */
+        IDLE,
+
+        /** A page is being loaded while there are no products to show. */
+        LOADING_FIRST,
+
+        /** A page is being loaded while products are already available. */
+        LOADING_MORE
+    }
+
+    /**
+     * Turns the start and end of page loads into statuses. The methods are synchronized because
+     * page events, load results and states can arrive on different threads.
+     */
+    private class PageLoadTracker {
+        val statuses: BehaviorSubject<PageLoadStatus> = BehaviorSubject.create(PageLoadStatus.IDLE)
+
+        private var currentLoad = 0
+        private var hasProducts = false
+
+        /**
+         * Returns the number to pass to finish when this load ends.
+         */
+        @Synchronized
+        fun start(): Int {
+            currentLoad++
+            statuses.onNext(if (hasProducts) PageLoadStatus.LOADING_MORE else PageLoadStatus.LOADING_FIRST)
+            return currentLoad
+        }
+
+        /**
+         * Ignores a load that was replaced or cancelled, so it cannot hide a newer one.
+         */
+        @Synchronized
+        fun finish(load: Int) {
+            if (load == currentLoad) {
+                statuses.onNext(PageLoadStatus.IDLE)
+            }
+        }
+
+        @Synchronized
+        fun updateProducts(available: Boolean) {
+            hasProducts = available
+        }
+
+        @Synchronized
+        fun reset() {
+            currentLoad++
+            hasProducts = false
+            statuses.onNext(PageLoadStatus.IDLE)
+        }
+    }
+
+    /**
      * Strings used by the home screen.
      */
     interface ResourcesProvider {
